The frame's command handling assumes one exact component layout. The content must be a split pane, inside it another split pane, then the tab pane, a selected border tab, a scroll pane and the tree. When the left tab pane has no selected tab, or any level holds something else, the lookup throws. This breaks menu-bar configuration and the new-file, copy and delete commands.

These cases should be treated as "no tree view available". The menu should show Copy and Delete disabled, and the commands should do nothing instead of failing.

Every command that touches the tree goes through getTreeViewFromFrame. It takes the frame content and casts it to SplitPane, then casts its left side to SplitPane, then casts that left side to SSTabPane. From the tab pane it takes the selected tab as SSBorder, that border's content as SSScrollPane, and the scroll pane's view as SSTreeView. It returns null in only two cases: when the inner split pane is missing and when the tab pane is missing. Its own comment admits that any other layout raises ClassCastException.

The worse case is the ordinary one of an empty tab pane. TabPane.getSelectedTab probably returns null when nothing is selected, for example before the first tab is added or after the last one is removed. Then border is null and border.getContent() throws a NullPointerException. The same happens if the border has no content yet, because scrollPane.getView() then runs on null. None of these cases is reported as "no tree". They all escape as runtime exceptions.

The callers make this matter. configureMenuBar already expects null: its comment says getTreeViewFromFrame may return null, and it then disables Copy and Delete. So an exception thrown from inside the lookup turns a harmless state into a failure during menu-bar setup. The two file actions, Copy and Delete, pass the result straight to SSTreeViewUtil.addFile, cpyFile and delFile. Those probably do not expect a null tree view, so even the null cases that exist today are probably not safe to pass along.

I want the lookup to be total. Each step should check the component with instanceof before casting, and any mismatch or missing piece should return null. That covers a null content, a left side of the wrong type, no selected tab, a selected tab that is not an SSBorder, a border without a scroll pane, and a scroll pane whose view is not an SSTreeView. Working in terms of Component is enough, because getContent, getLeft, getSelectedTab and getView all return Component, and Component is already imported. When the layout is exactly as expected, the method returns the same tree view as before.

An alternative would be to catch ClassCastException and NullPointerException around the whole chain. That would hide real bugs elsewhere in it and makes the intent harder to read. Checking each step says exactly which layout is accepted. Another option is to validate the layout once in createFrame. That does not work, because the tab selection changes at runtime and the frame content is probably set after the factory returns.

With null as the single "not found" answer, the four actions should honour it. The grid and text file actions each call addFile in two branches: one where the owner is the frame, and one where the frame is found by falling back to the source window or the owner's owner. Each of those four calls gets a check that the tree view is not null. Copy and Delete get the same check around cpyFile and delFile. Their comments now also say that nothing happens when no tree view is found, so the text stays true. The frame-resolution logic, the enabled states, and the Exit, Search and Help actions stay untouched.

Take an example where the left tab pane currently has zero tabs. Today, pressing the Copy shortcut on the frame reaches the Copy action: the source has no owner, so its own window is used, which is the SSFrame. getTreeViewFromFrame then fails with a NullPointerException on border.getContent(). With the new lookup, getSelectedTab yields null, which fails the SSBorder check, so the method returns null and the action returns without calling cpyFile. configureMenuBar for the same frame today fails in the same way. Under the new lookup it takes the else branch and sets Copy and Delete disabled.

A second example is a frame whose content is a plain SplitPane whose left side is not a SplitPane. Today the cast to SplitPane throws a ClassCastException. Under the new lookup the instanceof check fails, null comes back, and the grid file action simply adds nothing. A caller that depended on the exception would notice the difference. I doubt any does, since configureMenuBar already treats a missing tree as a normal state.

Some cases stay as they are. The mouse listener does its own casts on the descendant and does not use this lookup, so it is outside this concern. The save method reads only the SSData attribute and is unaffected. createFrame is called from the application entry point and several tests, and it builds the frame exactly as before. Only the behaviour of commands against unexpected layouts changes.

Tests should pin four things. First, on a frame whose left SSTabPane has no tabs, configureMenuBar leaves the Copy and Delete actions disabled and does not throw. Second, performing the Copy, Delete, grid and text named actions with that frame as the source completes without an exception and leaves the data untouched. Third, a frame whose content is not a SplitPane behaves the same way. Fourth, as a regression check, the normal layout with a selected tab still enables Copy and Delete when a node is selected, and addFile still adds the entry.

@@ -144,16 +144,20 @@
                     if (frame instanceof SSFrame) {
                         SSTreeView treeView = getTreeViewFromFrame((SSFrame) frame);
                         // The new entry is added with node type MnuFilGrid to the tree view in the
-                        // selected left tab.
-                        SSTreeViewUtil.addFile(treeView, SSTreeNode.NodeType.MnuFilGrid);
+                        // selected left tab. When no tree view can be found, nothing is added.
+                        if (treeView != null) {
+                            SSTreeViewUtil.addFile(treeView, SSTreeNode.NodeType.MnuFilGrid);
+                        }
 
                     } else {
                         // With no owner, frame falls back to the source's own window. Either way,
-                        // if the result is not an SSFrame, no file is added.
+                        // if the result is not an SSFrame or holds no tree view, no file is added.
                         frame = (frame == null) ? source.getWindow() : frame.getOwner();
                         if (frame instanceof SSFrame) {
                             SSTreeView treeView = getTreeViewFromFrame((SSFrame) frame);
-                            SSTreeViewUtil.addFile(treeView, SSTreeNode.NodeType.MnuFilGrid);
+                            if (treeView != null) {
+                                SSTreeViewUtil.addFile(treeView, SSTreeNode.NodeType.MnuFilGrid);
+                            }
                         }
                     }
 
@@ -174,13 +178,17 @@
                     Window frame = source.getWindow().getOwner();
                     if (frame instanceof SSFrame) {
                         SSTreeView treeView = getTreeViewFromFrame((SSFrame) frame);
-                        SSTreeViewUtil.addFile(treeView, SSTreeNode.NodeType.MnuFilText);
+                        if (treeView != null) {
+                            SSTreeViewUtil.addFile(treeView, SSTreeNode.NodeType.MnuFilText);
+                        }
 
                     } else {
                         frame = (frame == null) ? source.getWindow() : frame.getOwner();
                         if (frame instanceof SSFrame) {
                             SSTreeView treeView = getTreeViewFromFrame((SSFrame) frame);
-                            SSTreeViewUtil.addFile(treeView, SSTreeNode.NodeType.MnuFilText);
+                            if (treeView != null) {
+                                SSTreeViewUtil.addFile(treeView, SSTreeNode.NodeType.MnuFilText);
+                            }
                         }
                     }
                 }
@@ -195,13 +203,15 @@
 
                 // Unlike the file actions, Copy and Delete look only one owner level up; a keyboard
                 // shortcut's source is the frame itself, which has no owner, so its own window is
-                // used. If that is not an SSFrame, nothing happens.
+                // used. If that is not an SSFrame, or it holds no tree view, nothing happens.
                 if ((source != null) && (source.getWindow() != null)) {
                     Window frame = source.getWindow().getOwner();
                     frame = (frame == null) ? source.getWindow() : frame;
                     if (frame instanceof SSFrame) {
                         SSTreeView treeView = getTreeViewFromFrame((SSFrame) frame);
-                        SSTreeViewUtil.cpyFile(treeView);
+                        if (treeView != null) {
+                            SSTreeViewUtil.cpyFile(treeView);
+                        }
                     }
                 }
 
@@ -209,7 +219,7 @@
         });
 
         // Delete resolves the frame the same way as Copy, then hands the tree view to
-        // SSTreeViewUtil.delFile.
+        // SSTreeViewUtil.delFile when one is found.
         Action.getNamedActions().put(mnuDel.toString(), new Action() {
 
             @Override
@@ -220,7 +230,9 @@
                     frame = (frame == null) ? source.getWindow() : frame;
                     if (frame instanceof SSFrame) {
                         SSTreeView treeView = getTreeViewFromFrame((SSFrame) frame);
-                        SSTreeViewUtil.delFile(treeView);
+                        if (treeView != null) {
+                            SSTreeViewUtil.delFile(treeView);
+                        }
                     }
                 }
 
@@ -509,21 +521,34 @@
     /**
      * Expects the frame content to be a SplitPane whose left side is another SplitPane, whose left
      * side is an SSTabPane. The selected tab must be an SSBorder holding an SSScrollPane whose
-     * view is the tree. Returns null when the inner split pane or the tab pane is missing; any
-     * other layout raises ClassCastException.
+     * view is the tree. Returns null whenever any part of that layout is missing or of another
+     * type, including when the tab pane has no selected tab, instead of raising an exception.
      */
     private static SSTreeView getTreeViewFromFrame(SSFrame frame) {
-        SplitPane splitPaneRigt = (SplitPane) frame.getContent();
-        SplitPane splitPaneLeft = (SplitPane) splitPaneRigt.getLeft();
-        if (splitPaneLeft == null) {
+        Component splitPaneRigt = frame.getContent();
+        if (!(splitPaneRigt instanceof SplitPane)) {
             return null;
         }
-        SSTabPane leftTab = (SSTabPane) splitPaneLeft.getLeft();
-        if (leftTab == null) {
+        Component splitPaneLeft = ((SplitPane) splitPaneRigt).getLeft();
+        if (!(splitPaneLeft instanceof SplitPane)) {
             return null;
         }
-        SSBorder border = (SSBorder) leftTab.getSelectedTab();
-        SSScrollPane scrollPane = (SSScrollPane) border.getContent();
-        return (SSTreeView) scrollPane.getView();
+        Component leftTab = ((SplitPane) splitPaneLeft).getLeft();
+        if (!(leftTab instanceof SSTabPane)) {
+            return null;
+        }
+        Component border = ((SSTabPane) leftTab).getSelectedTab();
+        if (!(border instanceof SSBorder)) {
+            return null;
+        }
+        Component scrollPane = ((SSBorder) border).getContent();
+        if (!(scrollPane instanceof SSScrollPane)) {
+            return null;
+        }
+        Component view = ((SSScrollPane) scrollPane).getView();
+        if (!(view instanceof SSTreeView)) {
+            return null;
+        }
+        return (SSTreeView) view;
     }
 }
